The step timeout keeps counting while a face or environment warning holds the task. An adapter that pauses to show a hint spends the user's time on it, and a long enough hint ends the step with a timeout although the user had no chance to act. Whoever sets up the task should be able to choose that this held time does not count, so that after the release the step continues with the time it had left. Without that choice everything must time out as it does today. Steps without a timeout must stay without one.

When an action starts, startAction posts timeoutRunnable once, with a delay of currentTimeoutSecond times 1000, and nothing in the warning handling touches it again. If a frame then comes back with a face or environment code, pushData calls onWarningByFace or onWarningByEnvironment with mLock and goes straight into lockNextStep. The adapter can keep the permit for as long as it wants to show something, and the posted delay runs on regardless.

The cause is that the delay measures wall time since the start of the action, whereas the adapter probably thinks of it as time the user has for the movement. Those two agree only as long as nobody holds the permit. The comment in the face branch says that the next frame goes on checking the same action after the adapter releases the lock, so during a hold no progress is possible on that thread, yet the user still pays for it.

Take a timeout of 5 seconds, a face warning 3000 ms into the step and an adapter that holds the permit for 4000 ms. Under the present lines the runnable is due at 5000 ms, which is 2000 ms into the hold, so the step fails while the hint is still showing. With the new behaviour turned on, 2000 ms are left when the warning arrives, the release comes at 7000 ms, and the timeout is due at 9000 ms. A shorter hold of 1000 ms survives today, but leaves only 1000 ms to act instead of 2000.

I make this a choice that is off by default. Some integrators may rely on the timeout as an upper bound for the whole step, hints included, and changing that silently would alter when their errors arrive. A setter on the task fits better than a new question to the adapter, because every existing adapter would then have to answer it or inherit an answer. The presenter builds the task with one argument and then calls startTask, pushData and stopTask, and all of that keeps working untouched.

To stop and continue the delay I need to know how much of it is left, and Handler does not report that for a posted Runnable. So I store the moment at which the timeout is due. Handler delays run on SystemClock.uptimeMillis, so I take the deadline from the same clock. Using System.currentTimeMillis would drift from the real due time whenever the wall clock is adjusted, and the elapsed realtime clock counts deep sleep, which Handler does not.

The other obvious route is to post the full currentTimeoutSecond again after each release. That needs no stored deadline, but it hands out a fresh allowance with every warning, so somebody who drifts out of frame every few seconds would never time out. Carrying over only the remainder keeps the total active time at the configured value. Having the adapter compensate through getTimeOutSecound does not work either, since startAction reads it when the action starts, before any warning can happen.

The pause begins before the adapter callback and not just before lockNextStep. An adapter may do its waiting inside the callback as well as by keeping the permit, and from the user's side both are the same dead time. The remainder lives in a local variable in pushData and is passed back after the lock, so turning the setting on or off in the middle of a hold cannot leave a timeout removed and never restored: whatever was paused is what gets resumed.

A timeout that is already due when the warning arrives needs care. If it were removed and posted again with no delay, it would go behind whatever already waits on the same looper, and a steady run of warned frames pushed from that looper could keep moving it back. So in that case I leave the pending runnable alone and report that nothing was paused. The step has used up its time and the error should come as it would today.

Steps without a timeout need one more thing. The deadline is a field, so it outlives the step that set it. If the first step has 5 seconds and the second has 0, a warning in the second must not find the old value and schedule something from it. Clearing the field in startAction before the check on currentTimeoutSecond covers that, and zero then simply means that the current step has no deadline. The pause helper returns -1 there, and the resume helper ignores negative values.

Stopping during a hold is the other edge. When the permit comes back after somebody has called stopTask, the resume helper sees interrupted and posts nothing. Threads also matter: startAction writes the deadline on its worker thread and pushData reads it on whichever thread delivers frames, so both new fields are volatile. For the deadline this also rules out a torn read of a long. I assume that frames arrive one at a time, which is probably so for a camera feed but is worth checking.

There is a price to turning this on: an adapter that takes the permit after a warning and never gives it back no longer runs into the step timeout, because the timeout is standing still. That follows directly from what is asked for, but it is a trap, so the setter's comment states it. The restart after a wrong action does not go through these two branches, and I leave the time it takes counted, since the adapter is not handed the lock there.

A test should pin down the example above with a controllable clock: with the setting off the error is due at 5000 ms in spite of the hold, and with it on at 9000 ms. The same should hold for an environment warning, because both branches have to behave alike. Two warnings in one step should show that the remainder shrinks and is not refilled. A step with timeout 0 after one with 5 seconds should never time out after a warning, and a stop during the hold should leave nothing scheduled after the release.

@@ -11,6 +11,7 @@
 package com.dalvavex.sdk.live.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalvavex.sdk.live.LiveManager;
 import com.dalvavex.sdk.live.enums.ActionDifficult;
@@ -50,6 +51,16 @@
      * Seconds for the current index; a value of 0 or below means no timeout is scheduled.
      */
     public long currentTimeoutSecond;
+    /**
+     * When true, the step timeout stands still while a face or environment warning holds the task.
+     * Off by default, so the held time counts against the step.
+     */
+    private volatile boolean pauseTimeoutOnWarning;
+    /**
+     * Moment at which the step timeout is due, on the SystemClock.uptimeMillis() clock that Handler
+     * delays use; 0 means the current step has no timeout.
+     */
+    private volatile long timeoutDeadline;
 
     /**
      * Built with the no-argument constructor, so timeoutRunnable runs on the Looper of the thread
@@ -71,6 +82,18 @@
         this.adapter = adapter;
     }
 
+
+    /**
+     * Chooses whether the time spent on a face or environment warning counts against the step
+     * timeout. With true, the timeout stops when the warning callback is called and goes on with
+     * the time it had left once the adapter has released the lock.
+     * While it stands still nothing else limits the step, so the adapter must release the lock.
+     *
+     * @param pause true to leave the held time out, false (the default) to count it
+     */
+    public void setPauseTimeoutOnWarning(boolean pause) {
+        this.pauseTimeoutOnWarning = pause;
+    }
 
     //开始检测
     public void startTask() {
@@ -164,7 +187,10 @@
         if (interrupted) return;
         if (ret != 0) stopError(index, "startAction", ret);
         // Example: a timeout of 5 seconds posts the step-timeout error after 5000 ms.
-        if (currentTimeoutSecond > 0) handler.postDelayed(timeoutRunnable, currentTimeoutSecond * 1000);
+        // The deadline is cleared first, so a step without a timeout never sees that of an earlier
+        // step.
+        timeoutDeadline = 0;
+        if (currentTimeoutSecond > 0) scheduleTimeout(currentTimeoutSecond * 1000);
         inAction = true;
     }
 
@@ -179,6 +205,36 @@
             e.printStackTrace();
         }
         mLock.release();
+    }
+
+    /**
+     * Posts the step timeout and remembers when it is due, so that it can be paused later.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Takes back the pending step timeout if pausing is turned on.
+     *
+     * @return the milliseconds that were left, or -1 if nothing was paused
+     */
+    private long pauseTimeout() {
+        if (!pauseTimeoutOnWarning || timeoutDeadline == 0) return -1;
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        // A timeout that is already due stays pending; posting it again would only delay it.
+        if (remaining <= 0) return -1;
+        handler.removeCallbacks(timeoutRunnable);
+        return remaining;
+    }
+
+    /**
+     * Continues a timeout with the value pauseTimeout returned; does nothing for -1 or after a stop.
+     */
+    private void resumeTimeout(long remainingMillis) {
+        if (remainingMillis < 0 || interrupted) return;
+        scheduleTimeout(remainingMillis);
     }
 
     /**
@@ -210,13 +266,18 @@
             } else if (isWrongByFace(ret)) {
                 // The index does not change; the next frame goes on checking the same action after
                 // the adapter releases the lock.
+                // The callback itself is part of the pause, as the adapter may wait inside it.
+                long remaining = pauseTimeout();
                 adapter.onWarningByFace(index, ret, mLock);
                 //这个时候停止锁住线程，等待通知
                 lockNextStep();
+                resumeTimeout(remaining);
             } else if (isWrongByEnvironment(ret)) {
+                long remaining = pauseTimeout();
                 adapter.onWarningByEnvironment(index, ret, mLock);
                 //这个时候停止锁住线程，等待通知
                 lockNextStep();
+                resumeTimeout(remaining);
             } else {
                 // Any other negative code ends the whole task.
                 stopError(index, "pushData", ret);
